When a sign-in or sign-up attempt fails on one field, its message is written to that field's error state, and the next result never takes it away. A user who fixes the password and then gets an email error sees both messages, although only the second still applies. A form should be able to ask for its field errors to be reset whenever a new success or failure arrives, so that only the latest result is displayed. Other events must leave the fields alone, and forms that do not ask must behave exactly as today.

mapErrors treats each result in isolation. A success goes to onSuccess, a field-specific failure has its message written into the matching state, and any other failure goes to showError. Each result therefore touches at most one of the nine field-error states, and what an earlier result left in the other eight stays there. Nothing in this flow says that a new result supersedes the previous one, and that is the cause of the stale messages.

Take a form where all nine states start as null. The first attempt fails with Errors.Password and the message "Too short", so passwordError holds "Too short". The user corrects the password, and the second attempt fails with Errors.Email and the message "Invalid address". Today emailError becomes "Invalid address" while passwordError still holds "Too short", so the form blames a field that is now fine. With the new behaviour switched on, the second failure first sets all nine states to null and then writes emailError, so "Invalid address" is the only message left.

A form could reset its own states before it submits, and some forms probably do. That means repeating nine assignments in every form, and a forgotten one brings the problem back. mapErrors already receives every state and sees every result, so it is the natural place for the reset. Because some forms may rely on messages staying until they clear them, I make this a choice: a Boolean parameter clearStaleErrors with the default false. It goes last in both signatures, so existing positional and named calls still compile and get the present behaviour.

I considered clearing only the states that do not belong to the current failure. That would need a comparison in each branch, and it goes wrong when a form passes one MutableState for two fields, for example a single state as both nameError and lastNameError. A last-name failure would write its message, and a later pass over the "other" fields could wipe it again. Emptying everything first and writing afterwards has no such problem, because the new message is always the last write.

The reset has to depend on the kind of event. The when statement ignores events that are neither AuthSuccess nor AuthFailure, and the comment above it says that they have no effect. If the reset ran for those too, an unrelated event could erase a message the user is still reading. So the condition checks for the two result types as well as the flag, and that comment stays true whether the flag is on or off.

On a success, the states are emptied before onSuccess runs. The callback then finds a clean form, whether it navigates away or stays on the same screen. On a failure that belongs to no field, the old field messages also disappear before showError is called. That is what I want, since those messages describe an attempt that has been superseded, and the failure being shown is the only current one.

observeAuthEvents uses collectLatest, so a showError that is still suspended can be cancelled by the next event. The reset contains no suspension point and comes before any call to showError, so cancellation cannot leave the fields half emptied. There is also no suspension between the reset and the write of a field message, so on the main thread Compose should see both in the same frame and the field should not flicker when the same error comes twice.

Besides the condition, observeAuthEvents has to accept the flag and pass it on, otherwise only direct callers of mapErrors could use it. The loop that sets the states to null goes into a small private helper with a vararg parameter, which keeps mapErrors readable. The file header and the KDoc of both functions need to describe the option, including its default and the events it reacts to.

Tests should call mapErrors with real MutableState objects. With the flag on, a password failure followed by an email failure should leave only emailError set, and a success should leave all nine states null by the time onSuccess is invoked. An event of another type should change nothing, and a state shared by two fields should end up with the new message. With the flag left out, the password message should survive the email failure, which pins the default. One test through observeAuthEvents should confirm that the flag reaches mapErrors.

@@ -1,9 +1,11 @@
 /*
  * Routes authentication results from a view model into a form's UI state. observeAuthEvents
  * collects the view model's events and forwards each one to mapErrors, along with the same
- * callbacks and nine field-error states. mapErrors passes a success's user to onSuccess, writes a
- * field-specific failure's message into the matching state, and sends any other failure through
- * showError. Both functions return Unit typed as Any?.
+ * callbacks, nine field-error states and clearStaleErrors flag. mapErrors passes a success's user
+ * to onSuccess, writes a field-specific failure's message into the matching state, and sends any
+ * other failure through showError. With clearStaleErrors set, mapErrors first empties all nine
+ * states, so the form keeps no message from an earlier result. Both functions return Unit typed
+ * as Any?.
  */
 package app.auth.form
 
@@ -17,32 +19,58 @@
 import com.nortavex.guillotine.auth.domain.model.Errors
 import kotlinx.coroutines.flow.collectLatest
 
-/** Collects the events of [viewModel] and hands each one to [mapErrors]. */
+/**
+ * Collects the events of [viewModel] and hands each one to [mapErrors].
+ *
+ * [clearStaleErrors] is passed on unchanged: when true, every success or failure first removes the
+ * field messages that earlier results left behind. By default they stay until the form resets them.
+ */
 internal suspend fun observeAuthEvents(viewModel: AuthViewModel, onSuccess: (User) -> Unit,
                                        showError: suspend (String, String?) -> Unit,
                                        emailError: MutableState<String?>, nameError: MutableState<String?>,
                                        passwordError: MutableState<String?>, usernameError: MutableState<String?>,
                                        lastNameError: MutableState<String?>, streetAddressError: MutableState<String?>,
                                        cityError: MutableState<String?>, postalCodeError: MutableState<String?>,
-                                       phoneNumberError: MutableState<String?>): Any? {
+                                       phoneNumberError: MutableState<String?>,
+                                       clearStaleErrors: Boolean = false): Any? {
     // collectLatest cancels the handling of the previous event when a new one arrives, so a
     // showError that is still suspended can be cut short; this call suspends until the flow ends
     // or the coroutine is cancelled.
     viewModel.events.collectLatest { event ->
         mapErrors(event, onSuccess, showError, emailError, nameError, passwordError, usernameError,
-            lastNameError, streetAddressError, cityError, postalCodeError, phoneNumberError)
+            lastNameError, streetAddressError, cityError, postalCodeError, phoneNumberError,
+            clearStaleErrors)
     }
     return Unit
 }
 
-/** Passes a success to [onSuccess]; field errors go to their state, any other error is shown. */
+/** Sets each of [fieldErrors] to null, which leaves its field without a message. */
+private fun clearFieldErrors(vararg fieldErrors: MutableState<String?>) {
+    for (fieldError in fieldErrors) {
+        fieldError.value = null
+    }
+}
+
+/**
+ * Passes a success to [onSuccess]; field errors go to their state, any other error is shown.
+ *
+ * When [clearStaleErrors] is true, a success or failure first empties all nine field-error states,
+ * so that only the message of the latest result remains. Other events never touch the states.
+ */
 internal suspend fun mapErrors(event: AuthEvent, onSuccess: (User) -> Unit,
                                showError: suspend (String, String?) -> Unit,
                                emailError: MutableState<String?>, nameError: MutableState<String?>,
                                passwordError: MutableState<String?>, usernameError: MutableState<String?>,
                                lastNameError: MutableState<String?>, streetAddressError: MutableState<String?>,
                                cityError: MutableState<String?>, postalCodeError: MutableState<String?>,
-                               phoneNumberError: MutableState<String?>): Any? {
+                               phoneNumberError: MutableState<String?>,
+                               clearStaleErrors: Boolean = false): Any? {
+    // The reset comes before the new message is written, so the message also survives when a caller
+    // passes the same state for several fields.
+    if (clearStaleErrors && (event is AuthSuccess || event is AuthFailure)) {
+        clearFieldErrors(emailError, nameError, passwordError, usernameError, lastNameError,
+            streetAddressError, cityError, postalCodeError, phoneNumberError)
+    }
     // Events that are neither AuthSuccess nor AuthFailure match no branch and have no effect.
     when (event) {
         is AuthSuccess -> onSuccess(event.user)
